The stock screen's tests only check each tab once, on the way in. Nothing shows that going back to an earlier tab brings its rows back, or that clicking the same tab twice leaves the rows as they were. Nothing shows that a screen opened straight onto the total page closes on the first back, or that back never closes early while there are still pages to climb. For an unknown name, share and browser should send the search page, and the empty notes should stay right once the calls answer. These paths need coverage so a regression in tab switching or back handling is caught.

The test class drives the stock screen in three ways. It opens a known stock by name and walks the five tabs. It opens an unknown name and checks the empty notes. It opens a stock by URL and presses back until the screen closes. Each of these stops at the first pass through the behaviour it covers, and that leaves the parts most likely to break untested.

In the first test the tabs are visited in order: tab 1 is checked on open, then `firstRow` clicks tab 2, 3, 4 and 5 and reads the first row of each. No tab is visited a second time. If the screen kept only the last list it loaded, or showed the empty note when a tab was reselected, the test would still pass. I want it to go back to tab 1 after tab 5 and wait until the list holds exactly 2 rows again. Then it should check that `noData` is `GONE` and that the first row's date is again "2025-05-06". It should also click tab 1 once more and check that the count is still 2, because a second click appending a second copy of the rows is an easy mistake. Finally it should return to tab 2 through `firstRow` and expect the same headline as before.

The revisit click goes inside `Server.waitFor`, the way `firstRow` already does it, with the same reasoning. The rows for tab 1 arrived earlier, but I don't want the check to rest on the click updating the list synchronously. Repeating the click until the count is 2 costs nothing and keeps the check stable. After that `Server.idle()` lets the row views bind before I read them.

Reading a row's text is currently one long cast-and-lookup expression, written once inside `firstRow` and once inline for the tab 1 date. With the new revisit checks it would appear a third time. I pull it into a small helper that takes the list, a position and a view id. `firstRow` then returns the helper's result for position 0, and both date checks use it. That doesn't change what `firstRow` returns. It only names the lookup so the new assertions stay readable.

The back-key test walks one URL through the discuss post, the discuss list and the total page, then closes. The only check on the closing step is the final `assertTrue(a.isFinishing())`. If a change made back close the screen on, say, the discuss list, `lastUrl` might still show the expected value because the load happened first. The test would then fail only at the end, or not at all. So after each intermediate back I assert `assertFalse(a.isFinishing())`: after the in-WebView step, after the board list rewrite, after the discuss list and after the total page. That needs `assertFalse` imported next to the other static asserts. The same test never checks the toolbar title for a screen opened by URL, so I assert "삼성전자" right after the first URL check.

The back-key test also only reaches the total page by climbing. A screen opened by name lands on the total page directly; in the first test the lookup for 한미반도체 gives `HOME`, which ends in "/total". The comments in the back test say that from the total page back closes. So a new test opens the stock by name, waits until `lastUrl` equals `HOME`, presses back once and expects the activity to be finishing. It uses its own device id through `Server.asDevice`, as each existing test does, so it doesn't share state with the others.

For the unknown name, the test clicks each tab once in order and checks the note text by index. Those clicks happen right after the search page loads, and the tabs' calls may not have answered yet. A note that is right only before the empty answers arrive would pass today. I add a second pass after `Server.idle()` that clicks the tabs in reverse order. It checks that the note is visible and matches `empty[i]`, so the note follows the tab rather than whatever was clicked last. It also checks that the list has nothing in it. The adapter may still be null if no call ever produced rows, which is exactly what the first test's comment warns about. So the list check accepts either a null adapter or a count of 0.

The unknown-name screen also has share and browser buttons, and only the known stock's versions are tested. The constant's comment says share and browser send the URL the lookup gives. For an unknown name the page opened is the search URL, so both should send that. I store the search URL in a local, use it in the existing wait, and after the tab checks click share and browser. I expect the chooser's wrapped intent to carry "[주식테마!] " followed by the search URL, and the browser intent's data string to be the search URL. The wait keeps its meaning: it still polls until `lastUrl(a)` equals that exact string. I also check that the toolbar title is "없는종목", mirroring the first test's title check.

Take the known stock after tab 5. Today the test stops there and moves on to share. With the new lines, clicking tab 1 has to give a list of 2 rows whose first date reads "2025-05-06", with `noData` `GONE`. A second click must still give 2, not 4. Tab 2's first title must again be "[특징주] 한미반도체, HBM 장비 수주 잇따라 12% 상승". If the screen cleared its lists when switching, the wait would time out. If reselection appended rows, the count check would fail at 4.

Take the back walk from "…/005930/discuss/123". Today the three backs give "…/discuss", then "…/total", then finishing, and only the last step checks finishing. With the new lines the first two backs also assert the activity is not finishing. Back from "…/total" still asserts that it is. The by-name test reaches the same end in one step: `HOME` loaded, one back, finishing.

I considered testing share after following links in the back test. That would depend on whether share sends the current page or the lookup page, and the existing comment only promises the lookup page for the home case. So I keep share checks to pages that are both the opened page and the lookup result. For the same reason I leave out a back from the board list page, since nothing in these lines says where that should lead.

No existing check is loosened. The tab 1 date assertion and `firstRow` read exactly what they read before, through the helper. All the new asserts only add conditions. The `HOME` comment stays true, since the known stock still shares and opens that URL. The class comment already lists tabs, share, browser and back walking, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static com.brinorel.stocktheme.Server.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,12 @@
         });
         Server.idle();
         assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(textId)).getText().toString();
+        return rowText(list, 0, textId);
+    }
+
+    /** The text of one view inside a shown row of the list. */
+    static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
     @Test
@@ -67,12 +73,27 @@
         // The adapter is null until the first answer arrives, so null is checked before the count.
         Server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Server.idle();
-        assertEquals("2025-05-06", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date)).getText().toString());
+        assertEquals("2025-05-06", rowText(list, 0, R.id.date));
 
         assertEquals("[특징주] 한미반도체, HBM 장비 수주 잇따라 12% 상승", firstRow(a, R.id.tab2, R.id.title));
         assertEquals("[공시] 한미반도체, 482억원 규모 TC본더 공급계약 체결", firstRow(a, R.id.tab3, R.id.title));
         assertEquals("반도체", firstRow(a, R.id.tab4, R.id.name));
         assertEquals("단일판매ㆍ공급계약체결", firstRow(a, R.id.tab5, R.id.shortTitle));
+
+        // Going back to a tab shows its own rows again, not the last tab's or an empty note.
+        Server.waitFor(() -> {
+            a.findViewById(R.id.tab1).performClick();
+            return list.getAdapter().getItemCount() == 2;
+        });
+        Server.idle();
+        assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
+        assertEquals("2025-05-06", rowText(list, 0, R.id.date));
+        // Clicking the tab already shown leaves its rows as they are.
+        a.findViewById(R.id.tab1).performClick();
+        Server.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[특징주] 한미반도체, HBM 장비 수주 잇따라 12% 상승", firstRow(a, R.id.tab2, R.id.title));
+        assertEquals("한미반도체", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
 
         a.findViewById(R.id.toolbarShare).performClick();
         // Share starts a chooser; the text sits in the intent it wraps.
@@ -85,11 +106,23 @@
     }
 
     @Test
+    public void stockOpenedByNameClosesOnTheFirstBack() {
+        Server.asDevice("t5-naver-back-home");
+        NaverStockViewActivity a = open(NaverStockViewActivity.class, c -> GoLib.getInstance().goNaverStockViewActivity(c, "한미반도체", "한미반도체"));
+        Server.waitFor(() -> HOME.equals(lastUrl(a)));
+        // The lookup already lands on the total page, so there is nothing left to climb to.
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void unknownStockFallsBackToNaverSearchAndEmptyTabsSaySo() {
         Server.asDevice("t5-naver-unknown");
         NaverStockViewActivity a = open(NaverStockViewActivity.class, c -> GoLib.getInstance().goNaverStockViewActivity(c, "없는종목", "없는종목"));
         // A name the lookup doesn't know opens Naver's search with the name as keyword.
-        Server.waitFor(() -> "https://m.stock.naver.com/searchItem.nhn?keyword=없는종목".equals(lastUrl(a)));
+        String search = "https://m.stock.naver.com/searchItem.nhn?keyword=없는종목";
+        Server.waitFor(() -> search.equals(lastUrl(a)));
+        assertEquals("없는종목", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
 
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
         // Kept in the same order as tabs; each tab's empty note is matched by index.
@@ -100,6 +133,26 @@
             assertEquals(View.VISIBLE, noData.getVisibility());
             assertEquals(empty[i], noData.getText().toString());
         }
+
+        // Once the calls have answered, the note still follows the tab clicked, in any order, and
+        // the list stays empty (its adapter may still be null when no rows ever came).
+        Server.idle();
+        RecyclerView list = a.findViewById(R.id.list);
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            a.findViewById(tabs[i]).performClick();
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            assertEquals(empty[i], noData.getText().toString());
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        }
+
+        // Share and browser send the search page that was opened in place of a stock page.
+        a.findViewById(R.id.toolbarShare).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("[주식테마!] " + search, send.getStringExtra(Intent.EXTRA_TEXT));
+        a.findViewById(R.id.toolbarBrowser).performClick();
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(search, browser.getDataString());
     }
 
     @Test
@@ -109,6 +162,7 @@
         NaverStockViewActivity a = open(NaverStockViewActivity.class, c -> GoLib.getInstance().goNaverStockViewUrlActivity(c, "삼성전자", stock + "/discuss/123"));
         WebView web = a.findViewById(R.id.webview);
         assertEquals(stock + "/discuss/123", lastUrl(a));
+        assertEquals("삼성전자", ((TextView) a.findViewById(R.id.toolbarTitle)).getText().toString());
 
         // Two history entries, so the first back steps inside the WebView instead of rewriting the
         // URL.
@@ -116,17 +170,21 @@
         shadowOf(web).pushEntryToHistory("https://news.example/article/21");
         back(a);
         assertEquals(stock + "/discuss/123", web.getUrl());
+        assertFalse(a.isFinishing());
         // From a board_read page, back opens the board list with the same query.
         web.loadUrl("https://m.stock.naver.com/item/board_read.nhn?code=005930&nid=1");
         back(a);
         assertEquals("https://m.stock.naver.com/item/board.nhn?code=005930&nid=1", lastUrl(a));
+        assertFalse(a.isFinishing());
         // From a discuss post, back climbs to the discuss list, then to the total page, then
         // closes.
         web.loadUrl(stock + "/discuss/123");
         back(a);
         assertEquals(stock + "/discuss", lastUrl(a));
+        assertFalse(a.isFinishing());
         back(a);
         assertEquals(stock + "/total", lastUrl(a));
+        assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
     }
